Playlist reads in the Room DAO do not really stop when the coroutine that asked for them is cancelled. The comments promise that a cancelled coroutine can abort the read, but findAll and findById still run their query to the end and decode every stored content list, for a result nobody receives. A query that fails to start also never goes back to Room's pool. Cancelling should abort the query, or stop the mapping before the next row, and the pooled query should be returned however the read ends. Results of uncancelled reads must stay as they are.

The read side of this DAO makes a promise it does not keep. Both findById and readAll create a CancellationSignal with DBUtil.createCancellationSignal and hand it to CoroutinesRoom.execute, and the comment on readAll says that a cancelled coroutine can therefore abort the read. The private query method, however, calls DBUtil.query with null as its last argument. That argument is where the signal belongs, so SQLite never learns of it.

As far as I know, CoroutinesRoom cancels the signal it was given when the waiting coroutine is cancelled. Today that cancels an object nothing else looks at. The caller is released, but the Callable on Room's executor carries on: it fetches the rows, decodes each mixContentModelList through the converter, builds entities and then offers a list to a continuation that no longer wants it. The decoding is probably the dearest part, since a playlist's whole content sits in one string.

Take findAll on a table with three playlists, where the screen that asked goes away while the first row is being decoded. Under the present lines the while loop tests only moveToNext, so rows two and three are decoded as well and a list of three is thrown away. With the signal checked at the top of the loop body, the first row finishes, the cursor moves to the second row, the check throws OperationCanceledException, and rows two and three are never decoded.

There is a second weakness in the same method, and it matters more once queries can be aborted. The cursor is obtained before the try block begins, and the release of the RoomSQLiteQuery sits in the finally of that block. If DBUtil.query itself throws, the finally is never entered and the pooled query is not returned. The method's comment claims the statement is released even when mapping fails, which is true, but it does not cover a query that never yields a cursor.

Passing the signal through without fixing that would make things worse. A signal that is already cancelled when the query starts makes the platform throw from the query call, exactly where the release is skipped. Every early cancellation would then lose a pooled object. So the two belong together: the release has to enclose the query call as well as the mapping.

There is also a gap earlier in time. At present findAll and findById acquire the RoomSQLiteQuery on the calling side, before the Callable is scheduled. If the coroutine is cancelled while the work is still queued, the Callable probably never runs, and then nothing releases what was acquired. I want the acquire to happen inside call, so that a read which never starts has taken nothing from the pool.

That settles the shape. The query method takes the signal, the SQL and the arguments, acquires the pooled query, binds the arguments, and releases in a finally that covers everything after the acquire. Mapping moves to mapRows, which opens the cursor with the signal, maps, and closes the cursor. Each of the two owns exactly one resource, so the cursor is closed before the query is released, the same order as now.

I considered keeping the acquire in the callers and only swapping null for the signal. It is the smallest change and would abort a running query, but it leaves both release gaps open. I also considered having the callers acquire inside their own Callable and release there, but that repeats the same try and finally in two places. Passing the SQL down keeps the rule in one spot.

The arguments are long varargs because the only bound value in these reads is the int id, which is already bound as a long. With findById(5) the present code binds 5 at position 1; the new loop starts at index 0 and binds at index plus one, so it also binds 5 at position 1. With findAll the array is empty, acquire receives 0 just as it does today, and the loop does nothing. An id that matches no playlist still gives an empty list and therefore null.

readAll has no reason to survive this. Its only job is to wrap an already acquired query for a list result, and findAll is what uses it. Once the acquire moves inside the Callable, findAll can hold that small Callable itself, mirroring findById. The header comment mentions readAll, so it has to be reworded, and it is a good place to state that cancelled reads stop.

Both the signal and the per-row check are needed. The signal given to SQLite covers opening the query and filling the cursor window, which the getCount call triggers. It does not cover time spent in the converter between rows already in the window, so the loop has to look for itself. One row's decoding cannot be interrupted halfway; the granularity is a row, which seems fine. I keep a null test around the check because createCancellationSignal can return null on very old platform levels in some Room versions, and DBUtil.query accepts null there.

On cancellation I let the exception out rather than breaking from the loop. A break would return a partly filled list that looks like a complete answer. The exception reaches CoroutinesRoom, whose continuation is already cancelled by then, so it should be dropped and the caller should see only its ordinary cancellation. That rests on Room's and the coroutine library's behaviour and deserves a test. Inside a transaction Room probably calls the Callable directly, and the signal is then simply never cancelled.

For callers nothing else moves. DbHelper_Impl constructs the DAO with the database and asks for getRequiredConverters, and neither is involved here. The overridden signatures are the same, the SQL text is the same, the rows arrive in the same order, and the setters on each entity are untouched. Writes stay out of it too: a cancelled read can be dropped safely, whereas cutting off a write halfway is a different decision.

A test should pin down the ordinary results first: findAll on three saved playlists returns all three with their lists, findById returns the matching one, and an unknown id gives null. For cancellation, I would run the database on a query executor that holds its tasks, start findAll, cancel the job, let the executor go, and check that the caller sees a cancellation and a following findAll works. A second case cancels after the first row has been mapped and checks that no list is delivered.

@@ -1,10 +1,11 @@
 /*
  * Implements the playlist DAO on Room. save and delete go through adapters built in the
  * constructor, while deleteAll and resetPrimaryKey share the write helper, which runs one fixed
- * statement in a transaction. findAll and findById both map rows through the private query method,
- * and readAll wraps that mapping for list results. emptyPlaylist runs on the calling thread rather
- * than through CoroutinesRoom. The content list crosses the database as a string made by the
- * shared DataConverter.
+ * statement in a transaction. findAll and findById both read through the private query method,
+ * which hands the coroutine's cancellation signal on to SQLite and to the row mapping, so a
+ * cancelled read stops early. emptyPlaylist runs on the calling thread rather than through
+ * CoroutinesRoom. The content list crosses the database as a string made by the shared
+ * DataConverter.
  */
 package za.co.immedia.alchemy.dlc.database.repos;
 
@@ -181,20 +182,27 @@
 
   @Override
   public Object findAll(final Continuation<? super List<? extends PlayListEntity>> $completion) {
-    // query releases this pooled query once the rows are read.
-    return readAll(RoomSQLiteQuery.acquire("SELECT * FROM playlist", 0), $completion);
+    // CoroutinesRoom cancels this signal together with the coroutine, and query passes the same
+    // signal on to SQLite.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<PlayListEntity>>() {
+      @Override
+      public List<PlayListEntity> call() throws Exception {
+        // The pooled query is acquired in here, so a read cancelled before it starts holds nothing.
+        return query(_cancellationSignal, "SELECT * FROM playlist");
+      }
+    }, $completion);
   }
 
   @Override
   public Object findById(final int id, final Continuation<? super PlayListEntity> $completion) {
-    // The int id is bound as a long.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM playlist WHERE playListId = ?", 1);
-    _statement.bindLong(1, id);
+    // Shared with query in the same way as in findAll.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<PlayListEntity>() {
       @Override
       public PlayListEntity call() throws Exception {
-        final List<PlayListEntity> _list = query(_statement);
+        // The int id is bound as a long.
+        final List<PlayListEntity> _list = query(_cancellationSignal, "SELECT * FROM playlist WHERE playListId = ?", id);
         // Returns the first mapped row, or null when no playlist has this id.
         return _list.isEmpty() ? null : _list.get(0);
       }
@@ -202,31 +210,42 @@
   }
 
   /**
-   * Runs query on Room's executor with a cancellation signal, so a cancelled coroutine can abort
-   * the read.
-   */
-  private Object readAll(final RoomSQLiteQuery _statement, final Continuation<? super List<? extends PlayListEntity>> $completion) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<PlayListEntity>>() {
-      @Override
-      public List<PlayListEntity> call() throws Exception {
-        return query(_statement);
-      }
-    }, $completion);
-  }
-
-  /**
-   * Maps every row into a new entity, resolving column indexes once. The cursor is always closed
-   * and the statement released, even when mapping fails.
-   */
-  private List<PlayListEntity> query(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+   * Acquires a pooled query for _sql, binds _args in order and maps the resulting rows. The query
+   * is released on every way out, including when it fails to start or is cancelled before it has
+   * given a cursor.
+   */
+  private List<PlayListEntity> query(final CancellationSignal _cancellationSignal, final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      // SQLite counts bind positions from 1.
+      for (int _i = 0; _i < _args.length; _i++) {
+        _statement.bindLong(_i + 1, _args[_i]);
+      }
+      return mapRows(_statement, _cancellationSignal);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every row into a new entity, resolving column indexes once. The cursor is always closed,
+   * even when mapping fails. Once the signal is cancelled, either the running query or the check
+   * before the next row throws OperationCanceledException, so a partly filled list is never
+   * returned.
+   */
+  private List<PlayListEntity> mapRows(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
     try {
       final int _cursorIndexOfPlayListId = CursorUtil.getColumnIndexOrThrow(_cursor, "playListId");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfMixContentModelList = CursorUtil.getColumnIndexOrThrow(_cursor, "mixContentModelList");
       final List<PlayListEntity> _result = new ArrayList<PlayListEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Decoding a content list happens outside SQLite, so the signal is checked here for each
+        // row as well. It can be null on platform levels without cancellation support.
+        if (_cancellationSignal != null) {
+          _cancellationSignal.throwIfCanceled();
+        }
         final PlayListEntity _item = new PlayListEntity();
         _item.setPlayListId(_cursor.getInt(_cursorIndexOfPlayListId));
         _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
@@ -238,7 +257,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
